When the filter panel opens with options chosen earlier, each row highlights its option, but confirming without tapping that row again reports "全部" with id and index -1. The user's filter is silently lost although the panel still shows it. What a row shows and what confirm reports should agree from the moment the panel opens, for every row. An earlier position that matches no option in its row should count as nothing chosen. The panel should also work with any number of categories; today a third row fails. Tapping and clearing should keep reporting what they do now.

The adapter keeps two records of the same fact. positionList holds the grid index a row's grid adapter is seeded from on each bind, while strList, idList and posList hold what the CallBack receives on confirm. The constructor fills the first from lastsecondPos and lastFirstPos and the other three with fixed "nothing chosen" values. Until a row is tapped, the two records can contradict each other.

Take two categories where the first has options A, B and C with ids 5, 6 and 7, and construct the adapter with lastFirstPos -1 and lastsecondPos 2. Today positionList is [2, -1], so the first row opens with C selected. At the same time strList is ["全部", "全部"], idList is [-1, -1] and posList is [-1, -1]. Confirming right away reports that nothing is chosen, even though C is what the row was told to show. With the constructor taking over the earlier choice, the same arguments give ["C", "全部"], [7, -1] and [2, -1], and positionList stays [2, -1].

The popup constructs this adapter with two saved positions and calls setConfirm on it, so reopening the panel and confirming is an ordinary path. Someone who only changes the second row loses the first one the same way, because a tap writes only its own row. The loss is quiet: no exception, just a wider result than the panel suggests.

The second fault sits in the same constructor lines. positionList gets exactly two entries whatever the size of filterList, while the other lists get one per category. With three categories and both positions -1, positionList is [-1, -1]; seeding the third row asks for index 2 and throws an IndexOutOfBoundsException, and the tap handler's positionList.set(2, ...) would fail for the same reason. Filling positionList inside the same loop gives [-1, -1, -1], so the third row starts with nothing chosen and can be tapped like the others.

I could patch only the constructor, but the tap handler and clearChoose each update the four lists by hand as well, and that is how the constructor came to miss three of them. I prefer a single place that writes a whole row, with the constructor, the tap and the clear all going through it. Replacing the entry with set also does away with the remove-then-add pairs, which needed a comment to explain why other rows keep their index.

Another option is to drop positionList and seed the grids from posList, since the two should now always be equal. It is tempting, but both are package-visible fields and something else in the package could read either. Keeping both and always writing them together gives the same guarantee without touching names. A third option, working out the result from positionList at confirm time, does not fit well: after a clear the label is "鄞州全区" and before any choice it is "全部", so the index alone does not tell which text to report.

The order of the two constructor arguments is easy to get wrong. Row 0 takes the last argument, lastsecondPos, and row 1 takes lastFirstPos. The popup relies on that mapping today, so I keep it exactly and keep the comment that spells it out, reworded to speak of rows. With fewer than two categories there is no row for one or both positions, and the constructor must simply ignore them; a lookup in the list without that check would turn a harmless case into a crash.

A position also has to be checked against the row's options before its name and id are read. Negative values mean nothing was chosen, and testing for them first means the option list is not consulted at all in that case. A position at or past the end of the options can happen if the categories differ from those the position was saved against. Today such an index goes into positionList unchanged; with options A, B and C, a position of 3 would seed the grid with an option that does not exist. Treating it as -1 makes the row start unchosen in both records, which is the only honest reading.

Position 0 deserves a thought. A row restored at 0 will now report the name and id of its first option, with index 0, where it reports "全部" and -1 today. That is exactly what a tap on that option reports, so it is consistent, but the popup's handling of the confirmed ids should still be checked for an assumption that an untouched row always yields -1. I think the difference is wanted, since a saved 0 is probably the result of a tap.

For taps nothing changes in what is reported: the option's name, its id and the grid index land in the same row, and positionList follows so a rebind keeps the selection. I pass the id as an Integer so that whatever getId returns goes into idList as it does now, without forcing an unboxing on the way.

Clearing keeps its label and its -1 values. The only structural difference is that one loop over the categories covers positionList too, which is safe now that it has one entry per category. The call to resetState on the last bound holder and the notifyDataSetChanged after it stay where they are, since they concern redrawing and not the recorded choice.

A test should pin the confirmed lists straight after construction for the positions -1 and 2 above, with distinct option names in the two rows so a swapped mapping is caught. It should also cover a single category, three categories with a tap on the last one, and a position equal to the number of options, which must report "全部", -1 and -1. A final case restores a choice, clears, and confirms, expecting "鄞州全区" with -1 for every row, so that a restored option cannot survive a clear.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a filter panel, where each row is one filter category with a title and a
- * grid of options run by ArtFilterGvAdapter. A tap in a row's grid updates three parallel per-row
- * lists holding the chosen name, id and grid index. setConfirm passes those lists to the
+ * grid of options run by ArtFilterGvAdapter. Three parallel per-row lists hold the chosen name, id
+ * and grid index. They start from the positions given to the constructor, and a tap in a row's
+ * grid updates them. setConfirm passes those lists to the
  * registered CallBack, and clearChoose resets them. The grid adapter of a row is recreated on
  * every bind and seeded from positionList, so the row's selection survives a redraw.
  */
@@ -32,7 +33,9 @@
     List<String> strList = new ArrayList<>();
     List<Integer> idList = new ArrayList<>();
     /**
-     * Initial selected grid index for each row; the constructor fills it with exactly two entries.
+     * Grid index that each row's grid is created with, one entry per category, -1 for no choice.
+     * storeRow writes it together with strList, idList and posList, so what a row shows and what
+     * setConfirm reports stay the same.
      */
     List<Integer> positionList = new ArrayList<>();
     List<Integer> posList = new ArrayList<>();
@@ -59,11 +62,26 @@
             strList.add("全部");
             idList.add(-1);
             posList.add(-1);
+            positionList.add(-1);
         }
-        // Index 0 takes lastsecondPos and index 1 takes lastFirstPos, so the first row starts from
-        // the constructor's last argument and the second row from the one before it.
-        positionList.add(lastsecondPos);
-        positionList.add(lastFirstPos);
+        // Row 0 takes lastsecondPos and row 1 takes lastFirstPos, so the first row starts from the
+        // constructor's last argument and the second row from the one before it.
+        restoreChoice(0, lastsecondPos);
+        restoreChoice(1, lastFirstPos);
+    }
+
+    /**
+     * Takes over an option chosen earlier as the row's current choice. A row that does not exist
+     * is ignored, and a position that matches no option leaves the row without a choice.
+     */
+    private void restoreChoice(int row, int optionPos) {
+        if (row >= list.size()) {
+            return;
+        }
+        if (optionPos < 0 || optionPos >= list.get(row).getFilterList().size()) {
+            return;
+        }
+        chooseOption(row, optionPos);
     }
 
     public int getCount() {
@@ -98,20 +116,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
                 holder.adapter.changeState(positions);
-                strList.remove(position);
-                // A remove followed by an add at the same index replaces this row's entry and
-                // leaves every other row at its own index.
-                strList.add(position, list.get(position).getFilterList().get(positions).getName());
-                idList.remove(position);
-                idList.add(position, list.get(position).getFilterList().get(positions).getId());
-                posList.remove(position);
-                posList.add(position, positions);
-                // Storing the choice in positionList makes the next rebind of this row recreate
-                // its grid with the same option selected.
-                positionList.set(position, positions);
+                // This also updates positionList, so the next rebind of this row recreates its
+                // grid with the same option selected.
+                chooseOption(position, positions);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the option at optionPos in the row's grid as the row's choice.
+     */
+    private void chooseOption(int row, int optionPos) {
+        storeRow(row, list.get(row).getFilterList().get(optionPos).getName(),
+                list.get(row).getFilterList().get(optionPos).getId(), optionPos);
+    }
+
+    /**
+     * Replaces the row's entry in all four per-row lists, leaving every other row as it is.
+     */
+    private void storeRow(int row, String name, Integer id, int optionPos) {
+        strList.set(row, name);
+        idList.set(row, id);
+        posList.set(row, optionPos);
+        positionList.set(row, optionPos);
     }
 
     private static class ViewHolder {
@@ -122,17 +150,9 @@
 
     public void clearChoose() {
         for (int i = 0; i < list.size(); i++) {
-            strList.remove(i);
-            strList.add(i, "鄞州全区");
-            idList.remove(i);
-            idList.add(i, -1);
-            posList.remove(i);
-            posList.add(i, -1);
-        }
-        for (int i = 0; i < positionList.size(); i++) {
             // ArtFilterGvAdapter maps -1 to index 0, so after the redraw each row shows its first
             // option as selected.
-            positionList.set(i, -1);
+            storeRow(i, "鄞州全区", -1, -1);
         }
         holders.adapter.resetState();
         notifyDataSetChanged();
